When the goods-info layout does not match what the binding expects, the failure tells too little. If both required children are absent, only the first is named, so the second surfaces only after another run. If a child or the root has the wrong class, the exception never says which view is at fault. A failed inflate with attachToParent also leaves the unusable tree in the parent.

Report all missing views together, ahead of any class mismatch, and name the mismatched view with its expected and actual class. Leave the parent untouched when binding fails. Exception types, and the text for a single missing view, stay the same.

bind looks up content_container, and if that comes back null it breaks out of the labelled block at once. The id variable then still holds the first ID, and the exception is built from that one value. The second lookup never runs, so nothing can be said about goods_container. The cause is structural: a single int can only remember a single failure, and the control flow stops at the first.

The class mismatch case is weaker still. Each lookup result is assigned straight to a ScrollView or LinearLayout variable, so a view of another class fails in the implicit cast of that assignment. The root has the same problem in its explicit cast to FrameLayout. What comes out is the runtime's own ClassCastException, which names two classes but no view ID. Someone who has just swapped a container in the layout has to work back from a line number to the view.

Take a tree with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of content_container, and that is all. With the new lines the same prefix is followed by the resource names of content_container and goods_container, separated by a comma and a space. If only goods_container is absent, the list has one entry and the text is exactly what it is now, which matters in case anything matches on it.

Now take a tree where goods_container is a RelativeLayout. Today the assignment to LinearLayout throws a ClassCastException that does not mention goods_container. Afterwards the exception is still a ClassCastException, but its text gives the resource name of goods_container and says that it must be a android.widget.LinearLayout but is a android.widget.RelativeLayout. The check uses isInstance, so a subclass of the expected class is accepted, just as a plain cast accepts it.

To make this work I hold both lookup results as plain View first. That separates finding from casting, so both lookups finish before either can fail on its class. I considered a helper that looks up, checks and casts in one go, since it would be shorter. It would throw on a badly typed content_container before goods_container had been looked for, which brings back the one-problem-at-a-time behaviour. Keeping the labelled break and adding a second int would also work, but it reads worse than a small list of names.

The order of reports shifts in one combination. If content_container has the wrong class and goods_container is absent, today's code throws the ClassCastException, because the first assignment fails before the second lookup. The new code reports the missing view first, as a NullPointerException. I think that is acceptable, since absent views are the more basic fault, and it gives a simple rule: missing first, then mismatched children in order, then the root. The root check already comes after both lookups today, so its place does not move.

The root needs its own message rather than the shared helper. The helper turns an ID into a resource name, and a root view may well have no ID, in which case asking for its name would throw a different exception and hide the real one. So the root is simply called the root view, with its expected and actual class. For the children the ID is always known, because it is the one just used for the lookup. Names are resolved only on the failing paths, so a successful bind does no extra resource work beyond creating an empty list.

inflate has a related gap. With attachToParent true it adds the new tree to the parent and only then calls bind. If bind throws and the caller recovers, the parent is left holding a tree that no binding refers to. Binding first and attaching afterwards closes that without a try block or a removeView in a failure path. bind only searches the tree beneath the root it is given, so it does not depend on the root being attached. On success the caller gets the same tree in the same parent. A null parent with attachToParent true still fails at addView, only now after the bind has passed.

For joining the names I use TextUtils.join rather than String.join, because the latter is only on the platform from API 26 and I would have to check the minimum level before relying on it. The comment at the top describes both the first-missing rule and the attach-then-bind order, so it has to change with the code.

Tests should pin down the message for one missing child and for two, the class-mismatch text for a child and for the root, and the mixed case where the missing view wins. One more should inflate into a parent with a layout that fails to bind and assert that the parent's child count has not changed. A successful bind should still return a binding whose rootContainer is the root object.

@@ -1,12 +1,13 @@
 /*
  * Binds the goods-info layout, rooted at a FrameLayout, to its scrollable content area and the
- * goods list container. bind finds the two children by ID in order and throws, naming the first
- * one missing. rootContainer is taken from the root itself rather than looked up, so it is the
- * same object as rootView. inflate builds the tree detached, adds it to the parent when requested,
- * then calls bind.
+ * goods list container. bind looks up both children by ID and throws, naming every one missing, or
+ * the view whose class does not fit. rootContainer is taken from the root itself rather than looked
+ * up, so it is the same object as rootView. inflate builds the tree detached, calls bind, then adds
+ * the tree to the parent when requested.
  */
 package com.taltevo.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltevo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>添加商品页面vb类
@@ -67,31 +71,45 @@
 
     @NonNull
     public static FragmentPropertyrepairGoodsinfoBinding bind(@NonNull View rootView) {
-        // If content_container is found but goods_container is not, id is left at
-        // R.id.goods_container and the exception names that view.
-        int id;
-        missingId: {
-            id = R.id.content_container;
-            ScrollView contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is reported, so the exception names every missing
+        // view, and a missing view is reported ahead of one with the wrong class.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_container);
+        View goodsView = ViewBindings.findChildViewById(rootView, R.id.goods_container);
+        List<String> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.content_container));
+        }
+        if (goodsView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.goods_container));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.goods_container;
-            LinearLayout goodsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (goodsContainer == null) {
-                break missingId;
-            }
+        ScrollView contentContainer = cast(contentView, R.id.content_container, ScrollView.class);
+        LinearLayout goodsContainer = cast(goodsView, R.id.goods_container, LinearLayout.class);
+        // The root may have no ID, so its message does not try to name one.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        FrameLayout rootContainer = (FrameLayout) rootView;
+        return new FragmentPropertyrepairGoodsinfoBinding(rootContainer,
+                contentContainer, goodsContainer, rootContainer);
+    }
 
-            // Reached only once both lookups have passed; a root that is not a FrameLayout throws
-            // ClassCastException here instead of the missing-view exception.
-            FrameLayout rootContainer = (FrameLayout) rootView;
-
-            return new FragmentPropertyrepairGoodsinfoBinding((FrameLayout) rootView,
-                    contentContainer, goodsContainer, rootContainer);
+    /**
+     * Casts a child found under the given ID; a view of another class throws ClassCastException
+     * naming the ID, the expected class and the actual one.
+     */
+    @NonNull
+    private static <T extends View> T cast(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @NonNull
@@ -105,10 +123,12 @@
         // The parent only informs layout parameters here; with attachToParent true, a null parent
         // fails at addView.
         View root = inflater.inflate(R.layout.fragment_propertyrepair_goodsinfo, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        FragmentPropertyrepairGoodsinfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
